When a user removes a stock from a transfer by mistake, or overwrites one with wrong details, the shared transfer state keeps no trace of what was there. The stock has to be typed in again, and it then lands at the end of the list instead of its old place. The step screens should be able to take back recent changes to the stock list one at a time, put them back if that was wrong, and ask whether either is possible. Twenty steps are enough. Calls that change nothing must not count, and existing calls must behave as they do today.

The stocks of a transfer sit in one insertion-ordered map keyed by code, and three methods edit it. Each of them works directly on that map and keeps nothing of its former state. After removeItem runs, the manager holds no reference to the stored item any more, and after updateItem replaces an entry, the previous StockItem is gone from the map as well. A mistaken tap can therefore only be repaired by entering the data again, which is tedious in a form that spans several steps.

Entering it again does not even restore the same list. Suppose 00001, 00002 and 00003 are added in that order and 00002 is then removed by mistake. Under the present lines the map holds 00001, 00003, and adding 00002 again goes through items.put for a key that is no longer present, so the order becomes 00001, 00003, 00002. Since getItems copies the map out in its order, the user sees a list that differs from the one they had built.

With the new lines, removing 00002 first puts a copy of the three-entry map on a stack. One call to undoItemChange makes that copy the current map, so the order is 00001, 00002, 00003 again, and the entry for 00002 is the very object that was stored, with its amount. Calling redoItemChange next returns to 00001, 00003. With nothing left to take back, undoItemChange returns false and leaves the list alone.

This belongs in the manager and not in a screen. The stock list adapter calls removeItem and the add-stock fragment calls addItem, so no single screen sees every change. The manager does, because it owns the map. It is also shared by all the steps, so a removal made on one screen can still be taken back from another, as long as the shared instance is not reset in between.

I considered recording each change as its inverse: an add is undone by a remove, a replace by putting the old item back. That works for those two, but removal is the awkward case, because LinkedHashMap has no way to insert at a position. Restoring the old place would mean rebuilding the map anyway. Keeping a copy of the whole map before each change handles all three operations in the same way and preserves order for free.

The cost of the copies is small. A copy holds references to the StockItem objects, not duplicates of them, and a transfer probably carries only a handful of stocks; one of the US step screens already treats a count of 7 as special. I still want a limit, so that a long session does not keep old items alive without end. Twenty steps is more than anyone is likely to walk back by hand, and the oldest copy is dropped when a twenty-first change arrives.

Redo needs no limit of its own. Undoing moves one map from the undo stack to the redo stack and redoing moves one the other way, so the sum of the two never grows through stepping. It grows only when a new change is recorded, and recording clears the redo stack first. The clearing is also needed for correctness: after undoing a removal and then adding another stock, the old redo state describes a list that would silently lose the new stock.

Calls that change nothing must not become steps, otherwise the user would press undo and see no effect. In addItem the recording sits after the early return true, so a duplicate code leaves the history as it is. In removeItem an unknown code now returns before anything is recorded; today the remove call on such a code has no effect either, so callers get the same result. In updateItem an unknown code is still ignored.

There is one further case in updateItem. If the caller passes the object that is already stored, putting it again leaves the map exactly as it was, so I return early there too. This points to a real limit of the approach: the items are shared, and a screen that modifies a stored StockItem in place has changed it in every copy of the map. Undo covers which items are in the list and in what order, not edits made inside an item. I state that in the comment on undoItemChange, because a caller could easily assume otherwise.

Aliasing between the stacks and the live map needs a moment of care. When a step is taken, the current map itself goes onto the other stack without being copied, and the popped map becomes current. That is safe because the popped map is then on neither stack, and the next change copies the current map before touching it. So no map waiting on a stack is ever modified, and a second copy while stepping would be waste.

For callers, the existing signatures and results stay. addItem still answers true for a code already held and false once the item is stored, which the add-stock fragment reads into a flag. removeItem and updateItem still return nothing. The four new methods are additions. A screen that offers undo has to fetch the list again afterwards, because getItems hands out a copy and a list fetched earlier does not follow the change.

The rest of the form is deliberately left out. Trader, account, currency and amount details are plain values that the user can correct by typing over them, and mixing them into the same history would make one undo press jump between unrelated fields. Reset needs no extra work either: it drops the shared instance, and the two stacks are instance fields, so the next transfer starts with an empty history and can never bring back stocks from the previous one.

I see nothing in the manager that guards the map against access from several threads, and the new methods do not add any such guard. The step screens probably call it from the main thread only, as they react to taps. If some background work does edit the list, that would already be a hazard today, and it would have to be checked separately.

Tests should pin down the order after undoing a removal from the middle, and that undoing a replacement brings back the earlier object. They should check that a duplicate add, an unknown removal, an unknown update and an update with the stored object all leave canUndoItemChange unchanged. A new change after an undo must make canRedoItemChange false. Finally, after twenty-one additions, twenty undo calls should return true, the next one false, and one stock should remain in the list.

@@ -2,8 +2,10 @@
  * Keeps the state of one stock transfer in a process-wide singleton, so every step screen reads
  * and writes the same form: trader, account, currency and amount details plus the stocks to move.
  * The stocks live in a map keyed by code that keeps insertion order. addItem, updateItem and
- * removeItem edit that map, and getItems copies it out. reset drops the shared instance so the
- * next getInstance builds an empty one.
+ * removeItem edit that map, and getItems copies it out. Each of these edits can be taken back with
+ * undoItemChange and repeated with redoItemChange, up to a fixed number of steps; the other form
+ * fields have no history. reset drops the shared instance so the next getInstance builds an empty
+ * one, without any steps to undo.
  */
 package com.ixsaren.jcstock.transfer;
 
@@ -12,7 +14,9 @@
 import com.ixsaren.jcstock.busi.POJO.stocktransfer.StockItem;
 import com.ixsaren.jcstock.busi.POJO.stocktransfer.TrancsferResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,14 +92,20 @@
         if (old != null) {
             return true;
         }
+        rememberItems();
         items.put(code, item);
         return false;
     }
 
     public void removeItem(StockItem item) {
         // Matches by code only, so any item with that code is removed; a code that is not present
-        // changes nothing.
-        items.remove(item.getCode());
+        // changes nothing and is no undo step.
+        String code = item.getCode();
+        if (!items.containsKey(code)) {
+            return;
+        }
+        rememberItems();
+        items.remove(code);
     }
 
     public String getFundType() {
@@ -165,11 +175,62 @@
     // 更新股票
     public void updateItem(StockItem item) {
         // Only replaces an existing entry with the same code; an unknown code is ignored rather
-        // than added.
+        // than added. Passing the stored object itself leaves the map as it is, so neither case
+        // is an undo step.
         StockItem old = items.get(item.getCode());
-        if (old != null) {
-            items.put(item.getCode(), item);
-        }
+        if (old == null || old == item) {
+            return;
+        }
+        rememberItems();
+        items.put(item.getCode(), item);
+    }
+
+    // 是否可以撤销
+    public boolean canUndoItemChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    // 是否可以重做
+    public boolean canRedoItemChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    // 撤销上一次股票修改
+    public boolean undoItemChange() {
+        // Takes back the latest addItem, removeItem or updateItem that changed the map, and
+        // returns false when there is none left. A removed stock returns to its old position.
+        // Changes made inside a StockItem are not undone, because the objects are shared. Lists
+        // fetched earlier from getItems do not follow, so callers fetch the list again.
+        return stepItems(undoSteps, redoSteps);
+    }
+
+    // 重做上一次撤销的股票修改
+    public boolean redoItemChange() {
+        // Repeats the change that undoItemChange took back last, and returns false when there is
+        // none. Any new change to the stocks discards the steps that could be repeated.
+        return stepItems(redoSteps, undoSteps);
+    }
+
+    private boolean stepItems(Deque<LinkedHashMap<String, StockItem>> from,
+                              Deque<LinkedHashMap<String, StockItem>> to) {
+        // The current map moves to the other stack without a copy: it is no longer edited once
+        // another map has taken its place.
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(items);
+        items = from.pop();
+        return true;
+    }
+
+    private void rememberItems() {
+        // Called right before a real change. Copies the whole map, since a LinkedHashMap cannot
+        // put a removed entry back at its old position.
+        redoSteps.clear();
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new LinkedHashMap<String, StockItem>(items));
     }
 
     private StockTransferManager(Context context) {
@@ -187,7 +248,12 @@
 
     private final Context context;
     private static StockTransferManager instance;
+    private static final int MAX_UNDO_STEPS = 20; // 最多可撤销的步数
     private LinkedHashMap<String, StockItem> items;
+    // Earlier and undone states of items, the most recent one first. Undo and redo only move maps
+    // between the two, so together they never hold more than MAX_UNDO_STEPS.
+    private final Deque<LinkedHashMap<String, StockItem>> undoSteps = new ArrayDeque<>();
+    private final Deque<LinkedHashMap<String, StockItem>> redoSteps = new ArrayDeque<>();
     private String tradeType; // 交易类型
     private String traderCode;
     private String traderName;
